The referral reward-claim card falls back to an empty deeplink when it cannot find CTA text, and it does so without a trace. When a tap on the card does nothing, nobody can tell from the logs whether the body section, the banner section, the banner CTA or its text was missing. The same goes for the card's event dispatch, which can pass empty event data to the event handler. I want both cases to leave a warning that names the card and what was missing. Successful deeplinks should be traceable at a verbose level too. Nothing the card sends may change.

The default branch of invoke works out the CTA text in two steps. It first tries bodySection.primaryCta.text. If that chain breaks anywhere, it walks bodySection.bannerSection.cta.text. Every missing link in the second chain sets ctaText to null. The call to the action handler then turns a null ctaText into an empty string. That is a deliberate safety net, and the existing comment says so, but it also hides the failure completely. A card whose content came back with no CTA produces a PrimaryActionData with an empty deeplink. The user taps, nothing useful happens, and nothing records why.

Case 2 has a smaller version of the same blind spot. It reads eventDataState.getValue() at call time and hands the result straight to the HomeScreenEventHandler. If the state still holds null, the handler receives null with no hint of where it came from.

I want diagnostics, not different behaviour, so every value passed to the handlers must stay exactly as it is. The file has no logging dependency of its own. I will use java.util.logging from the standard library rather than bring in a platform or third-party logger. That means two imports and one static Logger named after the class.

For the deeplink path, a single "CTA missing" message is not enough. The useful fact is which link in the chain was absent. I will carry a second local, ctaSource, through the existing nested ifs. It starts as "bodySection.primaryCta", which stays true whenever the first chain supplies the text. Each fallback branch overwrites it, with "bannerSection.cta" on success or with the missing piece: "bodySection is null", "bannerSection is null", "bannerSection.cta is null" or "bannerSection.cta.text is null". I considered logging inside each else branch instead. That would scatter four log calls and still leave the success path silent, so one report after the resolution reads better. The report logs a warning when ctaText is null and a FINE message otherwise. The FINE call is guarded by isLoggable so the Object array is not built for nothing. Both messages name the card by the same "REFERRALS_REWARD_CLAIM_CARD" string the event data already uses, and they include cardData.order so the card can be found on a page with several.

Take an example. The bodySection is present, primaryCta is null and bannerSection is null, with an order of 2. Today the handler gets a DEEPLINK action with an empty string and the event data, and nothing else happens. With the new lines the handler gets exactly the same arguments, and a warning is logged: "REFERRALS_REWARD_CLAIM_CARD at order 2 has no CTA text (bannerSection is null); firing an empty deeplink". Now take primaryCta.text present. The handler again gets the same action, and at FINE level a line records that the deeplink came from bodySection.primaryCta.

For case 2 I will read getValue() once into a local, log a warning if it is null, and pass that same local to the handler. The current code already reads the state exactly once at invoke time, so the handler still sees the value that is current at that moment. The comment above the case stays accurate. The local is named eventData, which no other case in the switch declares, so the shared switch scope does not clash.

Edge cases: the primary chain can fail because bodySection itself is null. In that case the fallback also finds bodySection null and reports "bodySection is null", which is exactly right. If primaryCta.text is null but the banner CTA has text, the source becomes "bannerSection.cta" and only a FINE line appears, because the card still works. MessageFormat may group a large order value with separators, which is harmless in a log. The final getValue() call in the default branch stays untouched, so the action handler still gets the live event data.

A test should build a ReferralRepurposeCardLambda with a type other than 0, 1 and 2 over a state whose bodySection has neither a primary CTA nor a banner section. It should capture records with a Handler attached to the class logger and check for one WARNING naming "bannerSection is null". It should also confirm that the action handler still receives an empty deeplink. A second test should invoke type 2 with a null event data state. It should check for the warning and confirm that the handler is still invoked with null.

@@ -24,12 +24,18 @@
 import kotlin.collections.r0;
 import kotlin.jvm.functions.Function0;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ReferralRepurposeCardLambda implements Function0 {
     /**
      * Selects the branch in invoke. Every value other than 0, 1 and 2 takes the default branch.
      */
     public final int type;
     public final CardFeatureState cardFeatureState;
+
+    // Reports why the reward-claim card dispatches an empty deeplink or empty event data
+    private static final Logger LOGGER = Logger.getLogger(ReferralRepurposeCardLambda.class.getName());
 
     public ReferralRepurposeCardLambda(CardFeatureState cardFeatureState, int type) {
         this.type = type;
@@ -56,7 +62,11 @@
             // Reads the event data state when invoked, so the handler gets whatever value is
             // current at that moment, not the value at construction.
             case 2:
-                ((HomeScreenEventHandler) cardFeatureState.eventHandler).invoke((CardEventData) cardFeatureState.eventDataState.getValue());
+                CardEventData eventData = (CardEventData) cardFeatureState.eventDataState.getValue();
+                if (eventData == null) {
+                    LOGGER.warning("REFERRALS_REWARD_CLAIM_CARD event sent with no event data");
+                }
+                ((HomeScreenEventHandler) cardFeatureState.eventHandler).invoke(eventData);
                 return Unit.INSTANCE;
             default:
                 HomeCardActionHandler actionHandler = (HomeCardActionHandler) cardFeatureState.actionHandler;
@@ -65,6 +75,8 @@
                 BodySection bodySection = cardData.cardContent.bodySection;
                 BannerCta primaryCta;
                 String ctaText;
+                // Names where the CTA text came from, or which link was missing, for the log below
+                String ctaSource = "bodySection.primaryCta";
                 // Prefer the body's own CTA text, falling back to the banner section's CTA
                 if (bodySection == null || (primaryCta = bodySection.primaryCta) == null || (ctaText = primaryCta.text) == null) {
                     // Reached when the body, its primary CTA or that CTA's text is null. Any null
@@ -75,15 +87,24 @@
                             BannerCta bannerCta = bannerSection.cta;
                             if (bannerCta != null) {
                                 ctaText = bannerCta.text;
+                                ctaSource = ctaText != null ? "bannerSection.cta" : "bannerSection.cta.text is null";
                             } else {
                                 ctaText = null;
+                                ctaSource = "bannerSection.cta is null";
                             }
                         } else {
                             ctaText = null;
+                            ctaSource = "bannerSection is null";
                         }
                     } else {
                         ctaText = null;
+                        ctaSource = "bodySection is null";
                     }
+                }
+                if (ctaText == null) {
+                    LOGGER.log(Level.WARNING, "REFERRALS_REWARD_CLAIM_CARD at order {0} has no CTA text ({1}); firing an empty deeplink", new Object[]{cardData.order, ctaSource});
+                } else if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.log(Level.FINE, "REFERRALS_REWARD_CLAIM_CARD at order {0} fires deeplink from {1}", new Object[]{cardData.order, ctaSource});
                 }
                 // A null CTA text becomes an empty string, so the action handler never receives a
                 // null deeplink. The card order and the current event data travel with it.
